When a digest request fails, the error reply carries only the exception's own text. For something like a bare java.lang.NullPointerException, the requester cannot tell whether the signature policy, the signing time, the signer or the digest calculation itself caused the trouble, although each comes from a different part of the request. The reply's text should also say which part of the work was under way when the failure occurred, and should separate failures before the digest was available from those after it. The exception text must still come first and unaltered, and successful replies must not change.

The handling of a digest request is one long run of work under a single catch. The builder is created from the CMS parameters, then given the data, the signature policy, the signing time, the signer location, the commitment type and the signer. After that comes the sign call, and then the reply. Whatever goes wrong in any of these, the catch calls sendErrorMessage with PROCESS_EXCEPTION and t.toString(), and nothing else about the failure goes into that text.

That text is thin for the person on the other end. An exception's toString gives a class name and perhaps a message, and neither has to point at the part of the request that was being used. The stack trace goes to the log, which the requester probably has no access to. What the sender can correct is one of the values in the request, so the useful extra fact is which of those values was in play.

Take a request whose policy content makes withSignaturePolicy throw an IllegalArgumentException with the message "bad length". Today the text is "java.lang.IllegalArgumentException: bad length", which could as well concern the data or the signer. With the step included it becomes "java.lang.IllegalArgumentException: bad length (failed while setting the signature policy)". A NullPointerException without a message from withSigner goes from "java.lang.NullPointerException" to "java.lang.NullPointerException (failed while setting the signer)".

I want the step to be recorded as the work proceeds, not guessed afterwards. Looking at the exception type in the catch does not work, because the same type can come from several of the builder calls. Searching the stack trace for method names ties the reply to the builder's internals. A small private enum with a description for each step, plus one field holding the current step, is enough. It starts at the step for reading the request, so there is always a value to report.

The awkward part is the fluent chain. A single assignment ahead of it can only say that the builder is being configured, which loses the distinction that matters most. Breaking the chain into separate statements gives room for an assignment between calls, but then I need a variable type for every intermediate result. The chain only proves that withSigner yields something assignable to CadesSignatureBuilder. The other calls probably return the same type, but I prefer not to depend on that.

So I keep the chain and let the arguments do the recording. A helper, enter, takes the step and the request, stores the step and returns the request, which lets each argument read its value as before from what enter gives back. Java evaluates the receiver of a call before its arguments, so by the time enter runs for the policy, withData has already returned. Within the argument, enter runs before the getter. An exception from the getter is therefore attributed to the step it belongs to, and so is one from the builder call that follows.

Passing the value itself through a generic helper looks similar but is slightly wrong. The getter then runs before the helper does, so a getter that throws is blamed on the previous step. Returning the request avoids that and needs no generics. The order of the builder calls and the values they receive remain as they are now.

The sign call deserves two steps, because the builder hands the digest back through setCalculatedDigest while sign is still running. I enter the calculation step just before cmsBuilder.sign(this), and setCalculatedDigest moves on to a step for completing the signing. If sign throws an IOException with the message "timeout" before the callback, the text ends in "(failed while calculating the digest)". If it throws the same exception after the callback, it ends in "(failed while completing the signing after the digest was received)". Today both give "java.io.IOException: timeout". The last step starts at the top of sendSignedMessage, so trouble in building or queueing the OK reply is not mistaken for a signing problem.

There is a limit to be honest about. If the builder merely stores a value and checks it during sign, the reply names the calculation and not the value. That is still true, since it says what was running at the time. I therefore word the descriptions as activities, "failed while setting the signer", and not as a verdict on which value is bad.

On compatibility, the changed text is the one thing a requester notices, and only in error replies. I put the addition after the exception text, so a reader that shows the text or looks at how it begins still finds what it finds now. A client that compares the whole string for equality would see a difference; that is unlikely, but it should be checked. The message code stays PROCESS_EXCEPTION. SignDocumentRunner constructs the process with itself and a message id, and that constructor is not touched.

The log call in the catch can remain as it is, because the stack trace there already shows where the exception arose. The description at the top of the file needs a sentence, since it says a failure answers with the exception text and that is no longer the whole story. The enum and the helpers stay private, as nothing outside has a use for them.

A test should use a request for which one builder call fails and check the full text, including that it starts with the exception's toString. Doing this for the first value, one in the middle and the last shows that a step is neither entered too early nor too late. A getter that throws is worth its own case, as that is what the shape of enter is for. For signing, failures before and after setCalculatedDigest should give the two different endings. A successful request should still produce an OK reply with the digest that was handed over.

@@ -3,7 +3,8 @@
  * request's data and signer. A calculateDigestCms_request configures the builder from the request.
  * It then calls the builder's sign step with this process as the DigestReceiver and answers the
  * request's sender with an OK CalculateHashResultData holding the received digest. Any failure
- * answers with PROCESS_EXCEPTION and the exception text instead.
+ * answers with PROCESS_EXCEPTION and the exception text instead. If the failure happens while the
+ * request is being handled, the text also names the step that was under way.
  */
 package com.brisarex.msgfw.qsignentity.signDocument.cms;
 
@@ -29,7 +30,33 @@
 
 public class CalculateDigestCmsProcess extends CmsProcessBase implements DigestReceiver {
 
+	/**
+	 * The steps of handling a request, in the order they are run. Each description completes the
+	 * words "failed while" in the text of an error reply.
+	 */
+	private enum Step {
+		READ_REQUEST("reading the request"),
+		CREATE_BUILDER("applying the CMS parameters"),
+		SET_DATA("setting the data"),
+		SET_POLICY("setting the signature policy"),
+		SET_TIME("setting the signing time"),
+		SET_LOCATION("setting the signer location"),
+		SET_COMMITMENT("setting the commitment type"),
+		SET_SIGNER("setting the signer"),
+		CALCULATE_DIGEST("calculating the digest"),
+		COMPLETE_SIGN("completing the signing after the digest was received"),
+		SEND_REPLY("sending the reply");
+
+		private final String description;
+
+		private Step(String description) {
+			this.description = description;
+		}
+	}
+
 	private CadesSignatureBuilder cmsBuilder;
+	/** The step under way; an error reply names it. */
+	private Step step = Step.READ_REQUEST;
 	/**
 	 * Filled by setCalculatedDigest during cmsBuilder.sign; sendSignedMessage reads it after sign
 	 * returns.
@@ -41,6 +68,7 @@
 	}
 
 	private void sendSignedMessage() {
+		step = Step.SEND_REPLY;
 		CalculateHashResultData data = new CalculateHashResultData(CalculateHashResult.OK, "", calculatedDigest);
 		// idForResponse and sender, both taken from the request, decide which transaction the
 		// reply answers and where it goes.
@@ -62,6 +90,7 @@
 	private void prepareForSignInt()
 			throws IOException, DocumentException, CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException, OperatorCreationException, CMSException, Exception {
 
+		step = Step.CALCULATE_DIGEST;
 		// The builder hands the digest back through setCalculatedDigest
 		cmsBuilder.sign(this);
 	}
@@ -69,6 +98,24 @@
 	@Override
 	public void setCalculatedDigest(byte[] calculatedDigest) {
 		this.calculatedDigest = calculatedDigest;
+		// The builder's sign step is still running here and can fail after this call.
+		step = Step.COMPLETE_SIGN;
+	}
+
+	/**
+	 * Records the step that begins now and returns the request, so that the step is already set
+	 * when its value is read from the request.
+	 */
+	private CalculateDigestCmsRequest enter(Step next, CalculateDigestCmsRequest request) {
+		step = next;
+		return request;
+	}
+
+	/**
+	 * The exception text comes first and unaltered, followed by the step under way.
+	 */
+	private String describeFailure(Throwable t) {
+		return t.toString() + " (failed while " + step.description + ")";
 	}
 
 	@Override
@@ -83,19 +130,21 @@
 					// catch blocks use sender and idForResponse.
 					idForResponse = msg.getTransactionIdResponse();
 
-					cmsBuilder = CadesSignatureBuilder.create(request.getCmsParams())
-							.withData(request.getData())
-							.withSignaturePolicy(request.getContent())
-							.withSigningTime(request.getDate())
-							.withSignerLocation(request.getValidationParams())
-							.withCommitmentType(request.getCommitment())
-							.withSigner(request.getCertificatePath());
+					// Each argument is evaluated after the call before it has returned, so every
+					// step is entered exactly when its part of the chain begins.
+					cmsBuilder = CadesSignatureBuilder.create(enter(Step.CREATE_BUILDER, request).getCmsParams())
+							.withData(enter(Step.SET_DATA, request).getData())
+							.withSignaturePolicy(enter(Step.SET_POLICY, request).getContent())
+							.withSigningTime(enter(Step.SET_TIME, request).getDate())
+							.withSignerLocation(enter(Step.SET_LOCATION, request).getValidationParams())
+							.withCommitmentType(enter(Step.SET_COMMITMENT, request).getCommitment())
+							.withSigner(enter(Step.SET_SIGNER, request).getCertificatePath());
 					prepareForSignInt();
 					sendSignedMessage();
 					return MessageProcessExecutionStatus.FINAL_RUN;
 				} catch (Throwable t) {
 					log.error(t.getMessage(), t);
-					sendErrorMessage(MessageCode.PROCESS_EXCEPTION, t.toString());
+					sendErrorMessage(MessageCode.PROCESS_EXCEPTION, describeFailure(t));
 					return MessageProcessExecutionStatus.FINAL_RUN;
 				}
 			}
